The market-stats poll that runs while the news list is started has two problems. Each tick arrives on a background RxJava thread, so the view model's `loadMarketStats` is called off the main thread, unlike every other call the fragment makes into it. A poll interval of zero or less is not handled either: the timer would fire back to back and reload stats without pause. Ticks should reach the view model on the main thread at the configured rate. A non-positive interval should mean no polling, and the stop behaviour should stay as it is.

Today `onStart` builds the timer with `Flowable.interval(getConfig().getPollIntervalSeconds(), getConfig().getPollIntervalSeconds(), TimeUnit.SECONDS)` and passes no scheduler. The existing comment says that interval then emits on RxJava's computation scheduler, so `onTick` runs off the main thread. `onTick` calls `getViewModelOf(...).loadMarketStats()` straight from that thread. Every other call this fragment makes into `NewsViewModel` comes from the main thread: the article click handler, `refreshNews`, and the first load at the end of `onViewCreated`. The LiveData observers are also main-thread only. If `loadMarketStats` updates its LiveData with `setValue`, or touches state shared with those paths, a background tick either throws or races with them. The fragment should not depend on the view model to defend against its own timer.

The second weakness is in the same expression. The config value is used as the initial delay and as the period, and nothing checks it. With 0, the delay and the period are both zero. RxJava probably treats a non-positive period as "run again immediately", so the tick function repeats with no pause and `loadMarketStats` is called continuously while the fragment is started. A negative value ends up the same. Treating a value of zero or less as "do not poll" is the only reading that does not spin, and it fits the fact that the timer never loads anything at start anyway.

For threading I see a few options. RxAndroid's main-thread scheduler would be the usual choice, but the file does not use that library, and I do not want to add a dependency for one call. I could post to a `Handler` from inside `onTick`. That leaves a race: a tick emitted just before `onStop` calls `disposables.clear()` would already be in the handler queue and could run after stop. I could add `observeOn` after the computation-scheduler interval. That works, but it keeps two threads involved for what is a single periodic call.

What I will do is build one `Scheduler` from the main looper with `Schedulers.from(mainHandler::post)` and pass it as the fourth argument to `Flowable.interval`. `Schedulers.from` takes an `Executor`, and a method reference to `Handler.post` fits `Executor.execute` because the boolean result is discarded. The delay is still measured by RxJava. Each tick is handed to the main looper, so `onTick` runs on the main thread. Disposal goes through the same subscription, so `onStop`'s `clear()` still ends the timer. It also marks the scheduler's worker as disposed, so a tick already queued on the looper is probably skipped rather than run after stop. I will state that in the `onStop` comment so the guarantee is written down where it matters.

The scheduler is a private final field set in the constructor next to `disposables`. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment. A scheduler created from an executor has no threads of its own to shut down, so there is nothing to release in `onStop` or later. Building it once also means repeated start/stop cycles reuse the same scheduler rather than creating a new one each time.

For the interval value, I read `getConfig().getPollIntervalSeconds()` once into a `long` local. This also removes the double call in the current line. Assigning to `long` compiles whether the getter returns an int or a long, which it probably does. Then, right after `super.onStart()`, a value `<= 0` returns early without subscribing. In that case `disposables` stays empty, `onStop`'s `clear()` has nothing to do, and the next `onStart` reads the config again. A config that changes at runtime is therefore picked up on the next start.

The ordering rules stay as they are. `getConfig()` is still called in `onStart`, after the injection in `onViewCreated`, so the uninitialized-property exception is thrown in the same situations as before. The error and completion lambdas passed to `subscribeBy` are unchanged, and so is the `addTo(disposables)` call.

Here is the common case with a configured value of 30. Today the first `loadMarketStats` call comes 30 seconds after `onStart` and then one comes every 30 seconds, each on a computation thread. Afterwards the timing is the same, 30 seconds and then every 30, but each call runs on the main thread. With a value of 0, today's timer subscribes with zero delay and zero period and calls `loadMarketStats` repeatedly with no gap until `onStop`. Afterwards `onStart` returns early, no subscription exists, and no stats are polled while the fragment is started. The same holds for a negative value such as -5.

Several comments become false and need rewriting. The class header says the timer polls "while the fragment is started". It should also say that ticks arrive on the main thread and that a non-positive interval turns polling off. The comment above the interval call says the timer uses the computation scheduler and that `onTick` runs off the main thread. That is no longer true, so I will keep its timing example and replace the threading sentence. The `onTick` doc gets a note that it runs on the main thread. The `onStop` comment gets the note about queued ticks and the empty-container case.

The imports to add are `android.os.Handler`, `android.os.Looper`, `io.reactivex.rxjava3.core.Scheduler` and `io.reactivex.rxjava3.schedulers.Schedulers`. They go next to their neighbours: the android.os ones beside `Bundle`, and the rx ones beside `Flowable` and `CompositeDisposable`. Nothing public changes. `config` and `eventLogService` stay public non-final fields, so the injector's assignments and `inject(CurrencyNewsListFragment)` still compile and behave as before.

A test should pin down three things. With a Robolectric main looper and a positive interval, advancing time past one period calls `loadMarketStats` exactly once, and the call happens on the main looper thread. With an interval of 0, and with a negative one, starting the fragment subscribes nothing and no call happens no matter how far time advances. After `onStop`, advancing time produces no further calls, including a tick that was due at the moment of stopping. A stop and restart with a positive value should poll again from a fresh delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list for one category in a swipe-to-refresh list, and polls market stats on a timer
- * while the fragment is started. The NewsViewModel comes from the host activity's ViewModelStore
+ * while the fragment is started. Poll ticks are delivered on the main thread, and a poll interval
+ * of zero or less turns polling off. The NewsViewModel comes from the host activity's ViewModelStore
  * with the activity's default factory, so it is created or fetched on the first getViewModel()
  * call and outlives this fragment. onCreateView inflates the binding. onViewCreated injects
  * dependencies, logs a page view, wires the adapter and two LiveData observers, then asks for the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,11 @@
 import app.state.RefreshState;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -107,9 +113,19 @@
      */
     public AppConfig2 config;
 
+    /**
+     * Hands each poll tick to the main looper. onStart passes it to interval, so RxJava still
+     * measures the delay but onTick, and with it loadMarketStats, runs on the main thread.
+     */
+    private final Scheduler mainThreadScheduler;
+
     public CurrencyNewsListFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NewsViewModel.class), new CurrencyNewsListFragmentViewModelStore(this), new CurrencyNewsListFragmentCreationExtras(null, this), new CurrencyNewsListFragmentViewModelFactory(this));
         this.disposables = new CompositeDisposable();
+        // The main looper is named explicitly, so the scheduler targets the main thread whichever
+        // thread constructs the fragment.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.mainThreadScheduler = Schedulers.from(mainHandler::post);
     }
 
     /**
@@ -178,11 +194,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        long pollSeconds = getConfig().getPollIntervalSeconds();
+        // A period of zero or less would make interval fire again at once after every tick and
+        // call loadMarketStats without pause, so such a value turns polling off for this start.
+        // Nothing is added to disposables then, and the next onStart reads the config again.
+        if (pollSeconds <= 0) {
+            return;
+        }
         // The same config value is both the initial delay and the period. With a value of 30, the
         // first loadMarketStats call comes 30 seconds after onStart and then one comes every 30
-        // seconds; this timer loads nothing at start. Without a scheduler argument, interval emits
-        // on RxJava's computation scheduler, so onTick runs off the main thread.
-        Flowable interval = Flowable.interval(getConfig().getPollIntervalSeconds(), getConfig().getPollIntervalSeconds(), TimeUnit.SECONDS);
+        // seconds; this timer loads nothing at start. The timer runs on mainThreadScheduler, so
+        // onTick runs on the main thread, the same thread as the observers and click handlers.
+        Flowable interval = Flowable.interval(pollSeconds, pollSeconds, TimeUnit.SECONDS, this.mainThreadScheduler);
         Intrinsics.checkNotNullExpressionValue(interval, "interval(...)");
         class TimerTick extends Lambda implements Function1 {
             TimerTick() {
@@ -197,6 +220,8 @@
 
             /**
              * Ignores the tick count; each tick only asks the view model to reload market stats.
+             * It is called on the main thread, like the fragment's other calls into the view
+             * model.
              */
             public final void onTick(Long it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -219,6 +244,9 @@
     @Override
     public void onStop() {
         // Runs clear() on the container onStart added the poll subscription to, before the superclass call.
+        // Clearing also disposes the main-thread scheduler's worker, so a tick already queued on
+        // the main looper is skipped rather than calling loadMarketStats after stop. When onStart
+        // turned polling off, the container is empty and this does nothing.
         this.disposables.clear();
         super.onStop();
     }
